The group wall forgets the sort order that the user has picked. Every time the group is published again, for example after joining, leaving or cancelling a membership request, the wall goes back to the group's default sort, and the same happens when the screen is rebuilt from saved state. Someone reading the hottest posts who taps join finds the wall reordered without having asked for it. Once a sort has been set on this screen, by toggling or by the reset to recent, it should survive those reloads and restores. Until then the wall should keep following the group's default.

publishGroup decides the sort type from the group alone: it calls setSortType with HOTTEST when group.isHottestDefault is true and with RECENT otherwise. It does so on every publish, and its own comment says that publishing again, as after leaving, resets any toggled sort. The class header adds that join, leave and cancel reload or republish the group on success. So a membership action, which has nothing to do with ordering, silently discards what the user selected.

The cause is that one saved entry has two meanings. SORT_TYPE_ARG holds the sort that the wall shows, whether it came from the group's default or from toggleSortType. When publishGroup runs, it cannot tell a HOTTEST that the user picked from a HOTTEST that was only the default, so it overwrites both. Simply keeping whatever SORT_TYPE_ARG already holds would be wrong too: a default from the first load would then be frozen, and a later change of isHottestDefault on the group would never reach the wall.

I therefore store the picked sort in an entry of its own and leave SORT_TYPE_ARG as the sort on display. publishGroup reads the picked sort first and falls back to the default only when there is none. The entry belongs in savedStateHandle rather than in a plain field, because a field dies with the view model, while a view model restored from saved state probably publishes its group again on its first load and would reset the sort at that point. SORT_TYPE_ARG already stores a SortType in the same handle, so the new entry needs no new kind of value. Its key can stay private, since nothing outside the class has to read it.

Take a group whose isHottestDefault is false. The first publish sets RECENT, and toggleSortType turns that into HOTTEST. If the user then joins and the group is published again, the present code evaluates the default and sets RECENT, so the order flips. With the new code the picked entry holds HOTTEST, publishGroup finds it, and the wall stays on HOTTEST. If the user never toggles, the entry is absent, and both versions give RECENT.

resetToRecent needs a decision, because it changes the sort without going through the toggle. If it left the picked entry alone, a user who had toggled to HOTTEST would see RECENT after the reset and then jump back to HOTTEST at the next publish. If it cleared the entry, a group with isHottestDefault set would jump to HOTTEST as well. Recording RECENT as the picked sort is the only option that keeps the wall as the reset left it, so resetToRecent and toggleSortType both go through one helper. That helper also sets pendingRefresh, which the two functions do separately today.

A toggle while no sort type is stored yet still resolves to null through the else branch. Passing that null on stores no pick, so the publish that follows uses the group's default, just as it does now. I keep that behaviour, because a toggle made before any sort is known does not express a preference for either order.

The fragment observes getSortTypeLiveData and checks consumePendingRefresh, so I want both to behave as before. In the helper, setSortType still runs before pendingRefresh becomes true, which is the present order in both functions. publishGroup still calls setSortType on every publish and still does it before it sets groupData, so the sort is in place before the new group is published. Only the value it passes can differ. The comments on publishGroup, the companion object and the class header all describe the old rule or the old set of keys, so they have to change too.

A test should publish a group with isHottestDefault false, toggle, publish again and expect HOTTEST in SORT_TYPE_ARG. A second case should start with isHottestDefault true, call resetToRecent, publish again and expect RECENT. A third should never toggle, switch isHottestDefault from false to true between two publishes, and expect the sort to follow it to HOTTEST. Building a second view model on a handle with the same saved values should show that the picked sort survives a restore.

@@ -2,7 +2,8 @@
  * Backs a group's wall screen: it works out which group to show, loads it, and exposes a paged
  * feed of wall items plus the results of membership actions as LiveData. The group key comes from
  * saved state or, if absent, from the home-screen configuration, and is written back so later
- * calls reuse it. Publishing a group sets its default sort type and then the group, and the paged
+ * calls reuse it. Publishing a group first sets the sort type, which is the one picked on this
+ * screen or else the group's default, and then sets the group itself, and the paged
  * feed is rebuilt whenever either changes. Pages that contain posts may gain membership-request
  * and new-member widgets. Join, leave and cancel reload or republish the group on success and post
  * one-shot events on failure.
@@ -74,12 +75,15 @@
 ) : ViewModel(), MessagePipe.Holder {
 
     /**
-     * The two argument keys name the SavedStateHandle entries that hold the group key and the
-     * current sort type; the slots are list indexes used when placing widgets among the posts.
+     * GROUP_KEY_ARG and SORT_TYPE_ARG name the SavedStateHandle entries that hold the group key and
+     * the sort type the wall currently shows. CHOSEN_SORT_TYPE_ARG holds the sort type picked on
+     * this screen and has no value while the wall follows the group's default. The slots are list
+     * indexes used when placing widgets among the posts.
      */
     companion object {
         const val GROUP_KEY_ARG = "ARG_GROUP_KEY"
         const val SORT_TYPE_ARG = "ARG_SORT_TYPE"
+        private const val CHOSEN_SORT_TYPE_ARG = "ARG_CHOSEN_SORT_TYPE"
         private const val FIRST_SLOT = 0
         private const val SECOND_SLOT = 2
     }
@@ -177,9 +181,10 @@
     @UiThread
     private fun publishGroup(group: Group) {
         // The sort type is set before the group so that the pager built for the new group already
-        // sees that group's default sort; publishing again, as after leaving, resets any toggled
-        // sort.
-        setSortType(if (group.isHottestDefault) SortType.HOTTEST else SortType.RECENT)
+        // sees the right sort. A sort picked on this screen wins over the group's default, so
+        // publishing again, as after leaving, keeps it.
+        val defaultSortType = if (group.isHottestDefault) SortType.HOTTEST else SortType.RECENT
+        setSortType(loadChosenSortType() ?: defaultSortType)
 
         groupData.value = group
         groupResult.value = Result.success(group)
@@ -250,9 +255,7 @@
 
     @UiThread
     fun resetToRecent() {
-        setSortType(SortType.RECENT)
-
-        pendingRefresh = true
+        chooseSortType(SortType.RECENT)
     }
 
     /**
@@ -264,11 +267,23 @@
             SortType.HOTTEST -> SortType.RECENT
             else -> null
         }
-        setSortType(new)
+        chooseSortType(new)
+    }
+
+    /**
+     * Shows the given sort type and remembers it, so that publishing the group again does not
+     * return the wall to the group's default. A null type leaves nothing remembered.
+     */
+    private fun chooseSortType(type: SortType?) {
+        savedStateHandle[CHOSEN_SORT_TYPE_ARG] = type
+        setSortType(type)
         pendingRefresh = true
     }
 
     private fun loadSortType() = savedStateHandle.get<SortType>(SORT_TYPE_ARG)
+
+    // Null until a sort type is picked on this screen
+    private fun loadChosenSortType() = savedStateHandle.get<SortType>(CHOSEN_SORT_TYPE_ARG)
 
     fun getSortTypeLiveData() = savedStateHandle.getLiveData<SortType>(SORT_TYPE_ARG)
 
